A question row lets the teacher raise the question count without end. The plus button always adds one, and any whole number typed into the count field is taken as it stands. A screen that knows how many questions of a kind may be set cannot tell the row. We want an optional upper limit per row that holds for both the button and typing, with a short hint to the user when it is hit. A count already above a newly given limit should drop to it, and a negative limit should count as zero. Rows without a limit must behave as today.

The count in a row has a floor but no ceiling. The plus handler increments markNumber and passes it to setMarkNumber whatever its value, and its own comment says there is no upper bound. The watcher on the count field parses the text with Integer.parseInt and assigns the result straight to markNumber. So neither way of entering a count can refuse one that is too high, and a screen that knows the sensible maximum can only react after the row has already accepted the number.

The limit belongs in the row, because the row owns both entrances to the value. The other route would be for the screen to check the number in its change callback and push a correction back, but setMarkNumber is private, so the screen has no direct way to do that. It would also hear about an illegal count before it could object. I therefore add a maxMarkNumber field and a public setMaxMarkNumber. CreatePaperActivity builds its rows with three constructor arguments and then calls setListener. Neither signature changes, and since the field starts at Integer.MAX_VALUE, a screen that never sets a limit accepts the same counts as before.

Guarding only the plus button would not be enough, since typing bypasses it completely. Guarding only the watcher would nearly work, because the button also goes through the text, but markNumber would be raised past the limit first and then pulled back by a second write of the field. I prefer the button to check before it increments and the watcher to catch typed values. Each then does a plain comparison, and both show the same hint through one small helper that uses ToastUtil, which the class already imports.

In the watcher, a parsed value above the limit is not stored. The limit is written back through setMarkNumber, which fires the watcher again, and as that method's comment says, this reparses the value, updates the total and notifies the listener. The outer call must then return at once, otherwise it would go on to store the rejected number over the correct one. The nested call cannot loop, because the text it reads equals the limit and the comparison is strict. Replacing the text can also move the cursor to the front, so I put it back at the end for someone who is still typing.

Take a limit of 20. With the count at 20, a tap on plus gives 21 under the present lines; under the new ones the count stays 20 and the hint appears. Typing 35 stores 35 today; with the limit the field is rewritten to 20 and markNumber becomes 20. At 19 a tap still gives 20 with no hint, and typing exactly 20 passes untouched.

The limit may arrive after a count has been entered, so the setter lowers an excessive count itself, through the same setMarkNumber path, so that the screen hears of the new value. It shows no hint there, because the user did nothing wrong at that moment. A negative limit makes no sense for a count and could upset the rewrite in a field that probably accepts only digits, so it is raised to 0. A limit of 0 then simply means that plus never adds anything.

Two edges remain at the far end of the integer range. Without a limit, a tap at Integer.MAX_VALUE used to wrap to a negative number and now stops with the hint, which is harmless and more correct. Text too long for an int still fails inside Integer.parseInt, before any comparison, exactly as it does now. I leave that alone, since it concerns parsing and not the limit.

A test should pin down the boundary from both entrances: plus at one below the limit and at the limit, and typed text at the limit and above it. It should check that the listener never receives a number above the limit, that lowering the limit under the current count reports the lowered count, and that a row with no limit still takes 35.

@@ -3,7 +3,8 @@
  * their product as the total. The plus and minus buttons only rewrite the two text fields. The
  * TextWatchers on those fields then reparse the text into markNumber and markScore, recompute the
  * total and notify the MarkChangeListener. The pattern string decides whether the set-score button
- * is shown, and it is the value reported to the listener as the question type.
+ * is shown, and it is the value reported to the listener as the question type. An optional limit
+ * caps the question count; a toast tells the user when the plus button or typing runs into it.
  */
 package com.obdera.yucaischoolphone.prepare.view;
 
@@ -38,9 +39,14 @@
     private ImageView setScoreView;
     /**
      * The current question count. Every edit to the count field overwrites it, including edits
-     * made by the buttons.
+     * made by the buttons. Text above maxMarkNumber is replaced by the limit first.
      */
     private int markNumber = 0;
+
+    /**
+     * The largest question count this row accepts. Integer.MAX_VALUE means that no limit is set.
+     */
+    private int maxMarkNumber = Integer.MAX_VALUE;
 
     /**
      * The score per question, kept as a double and overwritten on every edit to the score field.
@@ -112,10 +118,14 @@
             @Override
             public void onClick(View v) {
 
-                // The count has no upper bound here; the value only goes through the field's text
-                // and the watcher.
-                markNumber++;
-                setMarkNumber(markNumber);
+                // The count stops at maxMarkNumber. Below it, the value only goes through the
+                // field's text and the watcher.
+                if (markNumber < maxMarkNumber) {
+                    markNumber++;
+                    setMarkNumber(markNumber);
+                } else {
+                    showMaxNumberHint();
+                }
             }
         });
         addScoreView.setOnClickListener(new OnClickListener() {
@@ -156,6 +166,14 @@
                 // Integer.parseInt.
                 if (!TextUtils.isEmpty(s) && s.length() != 0) {
                     int str = Integer.parseInt(s.toString());
+                    if (str > maxMarkNumber) {
+                        // Writing the limit back fires this watcher again, and that nested call
+                        // updates the total and the listener, so nothing is left to do here.
+                        setMarkNumber(maxMarkNumber);
+                        markNumberEdit.setSelection(markNumberEdit.length());
+                        showMaxNumberHint();
+                        return;
+                    }
                     markNumber = str;
                 } else {
                     markNumber = 0;
@@ -216,6 +234,22 @@
     }
 
     /**
+     * Limits how many questions can be set in this row. Without a call there is no limit, and a
+     * negative limit counts as 0. A current count above the limit is lowered to it, which also
+     * notifies the listener.
+     */
+    public void setMaxMarkNumber(int max) {
+        maxMarkNumber = Math.max(0, max);
+        if (markNumber > maxMarkNumber) {
+            setMarkNumber(maxMarkNumber);
+        }
+    }
+
+    private void showMaxNumberHint() {
+        ToastUtil.show(getContext(), "最多只能设置" + maxMarkNumber + "道题");
+    }
+
+    /**
      * Setting the text fires the count field's TextWatcher, which reparses the value, updates the
      * total and notifies the listener.
      */
